The details section can only be flipped open or closed. A screen that needs it open, or needs it closed, must know its current state first, and a repeated call undoes itself. Labels 30 and 31 should open and close the section outright, instead of reaching the accounts fallback. Opening should count towards the one-time expansion tracking only if the section was closed. Label 26 keeps toggling.

Label 26 is the only action here that touches DetailsState, and it writes details.copy(expanded = !details.expanded). The result therefore depends entirely on what the flow holds when the call lands. A caller that wants the section open has to read the state first and then decide whether to invoke, and another write can slip in between those two steps. Two calls in a row cancel out: starting from expanded = false, the first gives true and the second gives false. That is right for a header tap, but wrong for anything that means "show the details" or "hide them".

I give labels 30 and 31 that meaning and let them share the branch with 26, because the three differ only in how the next value of expanded is chosen. The compare-and-set loop already handles concurrent writes, so choosing the value inside it means a toggle still works from the latest state on each retry, while 30 and 31 simply ask for true and false. A separate branch per label would copy both the loop and the tracking condition, and those copies could drift apart. Checking the state before invoking a toggle would keep the gap between read and write that I want to close.

Tracking needs some care. The present condition looks only at whether the flow is expanded afterwards and whether expandLogged is still false. For a toggle that is enough, since a successful swap always changes the flag. For label 30 it is not: if the state is already expanded and nothing has been logged, the condition would hold although nothing opened. So I remember whether the successful pass changed expanded, and require that as well. For label 26 this is always true, so its tracking behaves as before. Closing with 31 leaves expanded false, so it normally tracks nothing; only a concurrent reopening seen by the re-read could do so, exactly as a closing toggle can today.

Labels 30 and 31 are not free of meaning today. As the comment above label 28 says, any unmatched label casts the receiver to AccountsViewModel and routes to the alternate destination. With a DetailsViewModel, label 30 currently throws ClassCastException; afterwards it sets expanded to true. With an AccountsViewModel it currently navigates, and afterwards it is the one that throws. I expect nothing relies on those two numbers for the fallback, but call sites still have to be checked. The comment should also say which labels still fall through.

The test helper already builds a dispatcher from a receiver and a label and invokes it, so the cases fit there. They should pin that 30 twice from a closed state leaves expanded true and sets expandLogged, that 30 on an already open, unlogged state leaves expandLogged false, and that 31 ends closed from either start. A toggle from closed and then from open should still give true and then false, with label 29 still reaching the fallback.

@@ -433,17 +433,27 @@
                     } while (!state.compareAndSet(current, auth.copy(pending = null)))
                 }
             }
-            26 -> {
+            // Label 26 flips the details section, 30 always opens it and 31 always closes it.
+            26, 30, 31 -> {
                 (this.receiver as DetailsViewModel).let { viewModel: DetailsViewModel ->
                     val state = viewModel.state
+                    // Whether the successful swap changed expanded; always true for label 26.
+                    var changed: Boolean
                     do {
                         val current = state.value
-                        // Flips expanded on the latest value; the check below re-reads the flow,
-                        // so it sees any write made after the swap.
+                        // Chooses expanded from the latest value on every retry; the check below
+                        // re-reads the flow, so it sees any write made after the swap.
                         val details = current as DetailsState
-                    } while (!state.compareAndSet(current, details.copy(expanded = !details.expanded)))
-                    // The expansion is reported only the first time it happens.
-                    if ((state.value as DetailsState).expanded && !viewModel.expandLogged) {
+                        val expanded = when (label) {
+                            30 -> true
+                            31 -> false
+                            else -> !details.expanded
+                        }
+                        changed = details.expanded != expanded
+                    } while (!state.compareAndSet(current, details.copy(expanded = expanded)))
+                    // The expansion is reported only the first time it happens. Opening a section
+                    // that is already open is not an expansion.
+                    if (changed && (state.value as DetailsState).expanded && !viewModel.expandLogged) {
                         // The flag is set before tracking, so later toggles skip the event even if
                         // the tracker call fails.
                         viewModel.expandLogged = true
@@ -473,8 +483,8 @@
                     }
                 }
             }
-            // Label 28 routes to the secondary destination. Any label not matched above, including
-            // one outside the listed range, falls to the final branch, which casts the receiver to
+            // Label 28 routes to the secondary destination. Any label not matched above, such as 29
+            // or one greater than 31, falls to the final branch, which casts the receiver to
             // AccountsViewModel and routes to the alternate destination.
             28 -> {
                 (this.receiver as AccountsViewModel).let { viewModel: AccountsViewModel ->
